The theme list only gives the newest category its own heading. Every other wallpaper is lumped together under "Not long ago", although the titles passed in name each category. The last wallpaper in the list also lands there, even when it belongs to the newest category.

Show each titled category under its own title, newest first, with the newest still first and highlighted as today. Every wallpaper should appear once, in its own category. Keep "Not long ago" only for wallpapers whose category has no title. Older headings with nothing beneath them should not appear. Asking the adapter for a row's item should return what that row shows.

The constructor receives a list of wallpapers and a map from category id to title, but it makes little use of the map. It reads one entry, the one stored under the map's own size, and treats that as the latest category. Everything outside that category goes into a single list under the fixed heading "Not long ago". The titles of the older categories are therefore handed over and never shown, so a user browsing older wallpapers gets one long undivided grid.

There is a second fault in the same lines. The loop that collects the latest wallpapers runs while `i < themes.size() - 1`, so it never looks at the final element. A wallpaper of the latest category that happens to come last is not in `primes`, survives `removeAll`, and is shown among the older ones. With only one wallpaper in the list, the loop body never runs and the latest grid is empty whatever the category.

A concrete case makes both visible. Take the titles 1 "Spring", 2 "Summer", 3 "Autumn", and four distinct wallpapers a, b, c, d with category ids 3, 1, 2, 3. The latest id is 3. The present loop checks a, b and c and keeps only a. The rows come out as "Autumn", a grid with a, "Not long ago", and a grid with b, c and d. Summer and Spring are never named, and d sits in the wrong place.

What I want for that input is six rows: "Autumn" with a and d, "Summer" with c, and "Spring" with b. No "Not long ago" heading is needed, because every wallpaper has a titled category. The existing rule that the latest category is the one whose id equals the number of titles already implies that a higher id is newer, so descending id order is the natural reading of newest first.

I consider just correcting the loop bound and leaving the four rows alone. That fixes d but still leaves the older titles unused, which is the larger gap. I also consider grouping the wallpapers into a sorted map keyed by `categoryId`. That would build sections for ids without a title, and I would then need a separate step to pull those out again. Walking the title ids and taking matching wallpapers for each gives the right split directly.

So I start from a copy of the whole list, called `remaining`, and let `takeCategory` move one category's wallpapers out of it at a time. It walks the full list with an iterator, so the last element is treated like any other. Relative order inside a category stays the order of the incoming list. Working on a copy also matters because the constructor should not alter the list the caller gave it.

Moving elements rather than comparing lists afterwards changes one subtle thing. `removeAll` matches by `equals`, so an older wallpaper equal to a latest one is dropped from the older grid today. With the new approach only the category id decides, and each entry in the incoming list ends up in exactly one grid. Whether `WallpaperBean` defines its own `equals` still has to be checked, but placing by category is the correct behaviour either way.

The latest section keeps its special treatment. It is always added first, even when its grid is empty, because that is what happens now and I have no reason to alter it. It is also the only one created with the expanded flag set, which is what turns on `primeMode` in its grid. If the map has no entry under its own size, the latest heading is still whatever that lookup yields, as before.

For the older categories, `olderTypes` copies the map's keys, takes out the latest id and sorts the rest in reverse. I remove the id with `Integer.valueOf(latestType)` on purpose, since passing a plain int to a list's `remove` would delete by index instead. An older category that yields no wallpapers adds no rows, because with several categories in play a run of titles over empty grids would look broken.

Whatever is left in `remaining` after that has a category id without a title. Dropping such wallpapers silently would be worse than today, where they at least show up. They therefore go under the existing "Not long ago" heading, at the end, and that heading appears only when there is something to put beneath it. For titles 1 and 2 with wallpapers of categories 2 and 7, the result is the latest pair followed by "Not long ago" with the second wallpaper, and nothing for category 1.

More rows expose a weakness in `getItem`. It returns `themes.get(arg0)`, a wallpaper indexed by a row position, although a row is a heading or a whole grid. In my six-row example, positions 4 and 5 would run past the four wallpapers and throw an `IndexOutOfBoundsException`. I make it answer with the row's own content: the title for a heading, the list of wallpapers for a grid. Position 4 then gives "Spring", and position 5 the list holding b.

That does alter the type a caller of `getItem` receives. What I know of the program is that `WallpaperLatestView` constructs the adapter with an activity, the items and the titles, and calls `release` on it; neither is affected. Any code that takes an item by row and casts it to `WallpaperBean` would be getting an unrelated wallpaper today, so I think it unlikely to exist, but a quick search is worthwhile.

Adding a heading and a grid always happens as a pair, so `addSection` does both, and `createItemsSection` takes the expanded flag as an argument. That replaces the pattern of creating the section, adding it and then setting the flag on it from outside, which is easy to forget once sections are built in a loop. Each grid holds its own list, separate from the caller's, so the promise that item lists are null after `release` needs no change. The class comment, which speaks of four rows, does need rewriting.

Tests should pin the six-row example through `getItem`, including that d sits next to a. Further cases worth fixing are a list with a single wallpaper of the latest category, which must land in the first grid, an older title without wallpapers, which must add no rows, and a wallpaper with an untitled category, which must end up under "Not long ago". I would also give the title ids in a jumbled insertion order, to show that the order of sections depends on the ids alone.

@@ -1,9 +1,10 @@
 /*
- * Lays out wallpapers as four list rows: a header and a grid for the latest category, then a
- * header and a grid for all other wallpapers. The latest category is the one whose id equals the
- * number of titles, and its title comes from the map under that same key. Each grid row gets a new
- * WallpaperGridAdapter on every bind, and the latest grid turns on its primeMode through the
- * section's expanded flag.
+ * Lays out wallpapers as pairs of list rows, a header and a grid for each category. The latest
+ * category comes first and is always present; it is the one whose id equals the number of titles,
+ * and its title comes from the map under that same key. The other titled categories follow from the
+ * highest id down, leaving out those without wallpapers. Wallpapers whose category has no title are
+ * gathered in one last section. Each grid row gets a new WallpaperGridAdapter on every bind, and
+ * the latest grid turns on its primeMode through the section's expanded flag.
  */
 package com.welrovan.theme.store;
 
@@ -18,7 +19,9 @@
 import com.welrovan.theme.store.bean.WallpaperBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ThemeSectionAdapter extends BaseAdapter {
@@ -39,31 +42,65 @@
         String latest = titleMap.get(titleMap.size());
         int latestType = titles.size(); // 最新主题为最大的一类
         
+        // Wallpapers move out of remaining as their category is placed, so each one ends up in
+        // exactly one section.
+        ArrayList<WallpaperBean> remaining = new ArrayList<>(themes);
         // 最新
-        final ArrayList<WallpaperBean> primes = new ArrayList<>();
-        // The loop stops one short of the end, so the last wallpaper never joins primes and always
-        // ends up among the older ones.
-        for (int i = 0; i < themes.size() - 1; i++) {
-            if (themes.get(i).categoryId == latestType) {
-                primes.add(themes.get(i));
-            }
-        }
-        ArrayList<WallpaperBean> olds = new ArrayList<>(themes);
-        // removeAll matches by equals, so any wallpaper equal to one in primes is left out of the
-        // older section.
-        olds.removeAll(primes);
+        ArrayList<WallpaperBean> primes = takeCategory(remaining, latestType);
         
         sections.clear();
-        sections.add(ThemeSection.createHeaderSection(latest));
-        ThemeSection section;
-        section = ThemeSection.createItemsSection(primes);
-        sections.add(section);
-        section.expanded = true;
-        
-        sections.add(ThemeSection.createHeaderSection("Not long ago"));
-        sections.add(ThemeSection.createItemsSection(olds));
+        addSection(latest, primes, true);
+        
+        for (Integer type : olderTypes(latestType)) {
+            ArrayList<WallpaperBean> olds = takeCategory(remaining, type);
+            if (!olds.isEmpty()) {
+                addSection(titles.get(type), olds, false);
+            }
+        }
+        
+        // Only wallpapers whose category has no title are still left here.
+        if (!remaining.isEmpty()) {
+            addSection("Not long ago", remaining, false);
+        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the titled category ids except the latest one, highest id first, because a higher
+     * id stands for a newer category.
+     */
+    private List<Integer> olderTypes(int latestType) {
+        List<Integer> types = new ArrayList<>(titles.keySet());
+        // Boxed on purpose: a plain int would remove by index.
+        types.remove(Integer.valueOf(latestType));
+        Collections.sort(types, Collections.reverseOrder());
+        return types;
+    }
+
+    /**
+     * Moves all wallpapers of the given category out of remaining and returns them in their
+     * original order.
+     */
+    private static ArrayList<WallpaperBean> takeCategory(List<WallpaperBean> remaining, int type) {
+        ArrayList<WallpaperBean> taken = new ArrayList<>();
+        Iterator<WallpaperBean> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            WallpaperBean item = iterator.next();
+            if (item.categoryId == type) {
+                taken.add(item);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Appends the two rows of one category, its header and its grid.
+     */
+    private void addSection(String title, ArrayList<WallpaperBean> items, boolean expanded) {
+        sections.add(ThemeSection.createHeaderSection(title));
+        sections.add(ThemeSection.createItemsSection(items, expanded));
     }
 
     /**
@@ -91,7 +128,10 @@
 
     @Override
     public Object getItem(int arg0) {
-        return themes.get(arg0);
+        // Positions count rows, not wallpapers: a header row gives its title, a grid row its list
+        // of wallpapers.
+        ThemeSection section = sections.get(arg0);
+        return section.isHeader ? section.title : section.items;
     }
 
     @Override
@@ -147,10 +187,11 @@
      */
     private static class ThemeSection {
 
-        public static ThemeSection createItemsSection(ArrayList<WallpaperBean> primes) {
+        public static ThemeSection createItemsSection(ArrayList<WallpaperBean> items, boolean expanded) {
             ThemeSection section = new ThemeSection();
             section.isHeader = false;
-            section.items = primes;
+            section.items = items;
+            section.expanded = expanded;
             return section;
         }
 
